The course list response tells us, per entry, which knowledge items the user has already studied, but nothing in the model turns that into progress. Every screen that wants "2 of 3 lessons done" or "resume at the next lesson" has to walk knowledgeList itself, and has to remember that the list can be null. I'd like the model to answer those questions directly: how many items are studied in one entry, which item comes next, and how many are studied across the whole response. The JSON mapping must stay exactly as it is.

Today Qwsp is a pure holder. The header comment says so plainly: access goes through plain getters and setters, and nothing derives one value from another. DataBean keeps knowledgeList by reference, and each KnowledgeListBean carries its own hasStudy flag, separate from the entry's own hasStudy. The per-lesson study state is therefore in the model, but any question about progress has to be answered outside it. That means a loop over getKnowledgeList() with a null check, and probably the same loop in several places that consume the response returned by qwsp().

The need rests squarely on this class's own data. The two-level tree exists so that a course can be shown with its lessons, and "how far along am I" is the obvious next question about that tree. I want DataBean to answer two things. countStudied() should count the items whose hasStudy is true. findFirstUnstudied() should return the first item that is not studied, or null when there is none. On the outer class, countStudied() should sum the per-entry counts over data.

I am deliberately not using get or is prefixes for these. The class is filled from the service response. The deserialiser is probably field-based, but a bean-style name such as getStudiedCount could be picked up as a property by a property-based mapper, or by anything that later serialises the object. The names countStudied and findFirstUnstudied keep the bean surface exactly as it is. I am also adding no fields, so the mapped shape of the response does not change.

I considered deriving progress from contentNum, or folding in the entry's own hasStudy, but the existing comments already say why that would be wrong. contentNum is kept exactly as set and is not linked to the list, so "5 lessons" beside a three-item list is possible. The entry's hasStudy is independent of the items' flags. The helpers read only the items' own hasStudy and never consult contentNum or the entry flag. I say this in their doc comments, and I extend the comment on contentNum and the one on KnowledgeListBean so a reader does not assume a link. I also considered a ratio or percentage. Which denominator to use is ambiguous, given contentNum, so I leave that choice to the caller and only provide the count.

Edge cases follow from the existing defaults. knowledgeList starts null, so countStudied() returns 0 and findFirstUnstudied() returns null for an unset list, and the same holds for an empty list. A list can contain null elements, because it is stored as given, so both helpers skip null items rather than throwing. On the outer class, data may be null or may contain null entries, and both add nothing to the total. Because the list is held by reference, the helpers reflect later changes to it. That matches how getKnowledgeList() already behaves.

Take an example. An entry has knowledgeList of three items with hasStudy true, false, true, and the entry's own hasStudy is false. Under the present code, nothing in the class answers either question. Under the new code, countStudied() returns 2 and findFirstUnstudied() returns the second item. If a second entry has a null knowledgeList, Qwsp.countStudied() over both entries returns 2 + 0 = 2. An entry whose items are all studied gives null from findFirstUnstudied(), which lets a caller tell "finished" from "resume here".

The header comment becomes false once these helpers exist, so I reword it. It should say that, apart from read-only study-progress helpers, access is through getters and setters and no stored value is derived from another. Nothing else changes. Every existing getter, setter, default and field stays as it is, and the qwsp() service method still yields the same Qwsp objects.

A test should pin down the following. A null list gives 0 and null. An empty list gives 0 and null. A mixed list gives the right count and the first unstudied item in list order. A list with a null element does not throw. A fully studied list gives null. The entry's own hasStudy and contentNum have no effect on the count. At the outer level, null data gives 0, and a null entry inside data is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean entries under an integer code, where each entry carries integers,
- * booleans and strings plus its own list of KnowledgeListBean items, making a two-level tree. All
- * access is through plain getters and setters. Nothing derives one value from another, and both
+ * booleans and strings plus its own list of KnowledgeListBean items, making a two-level tree. Apart
+ * from the read-only study-progress helpers (countStudied and findFirstUnstudied), access is through
+ * plain getters and setters. No stored value is derived from another, and both
  * lists are stored and returned by reference. No constructor is declared, so the ints start at 0,
  * the booleans at false, and the strings and lists at null.
  */
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Counts studied knowledge items across every entry in data. A null data list, or an entry
+     * that is null, adds nothing.
+     */
+    public int countStudied() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.countStudied();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built with new Qwsp.DataBean() without an outer instance.
      */
     public static class DataBean {
@@ -43,7 +61,7 @@
         private String classifyId;
         /**
          * contentNum is not linked to knowledgeList: a count of 5 beside a three-item or null list
-         * is kept exactly as set.
+         * is kept exactly as set, and countStudied() reads the list, never contentNum.
          */
         private int contentNum;
         private String cover;
@@ -117,6 +135,39 @@
             return knowledgeList;
         }
 
+        /**
+         * Counts the items in knowledgeList whose own hasStudy is true. A null list or null item
+         * counts as nothing, and neither contentNum nor this entry's hasStudy is consulted.
+         */
+        public int countStudied() {
+            int count = 0;
+            if (knowledgeList == null) {
+                return count;
+            }
+            for (KnowledgeListBean item : knowledgeList) {
+                if (item != null && item.isHasStudy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item in knowledgeList that is not yet studied, or null when the list
+         * is null, empty or fully studied. Null items are skipped.
+         */
+        public KnowledgeListBean findFirstUnstudied() {
+            if (knowledgeList == null) {
+                return null;
+            }
+            for (KnowledgeListBean item : knowledgeList) {
+                if (item != null && !item.isHasStudy()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setBuyReward(int buyReward) {
             this.buyReward = buyReward;
         }
@@ -175,7 +226,8 @@
 
         /**
          * Each item has its own hasStudy boolean, separate from the enclosing DataBean's field of
-         * the same name, so setting one does not touch the other.
+         * the same name, so setting one does not touch the other. The DataBean's study-progress
+         * helpers read only these item flags.
          */
         public static class KnowledgeListBean {
 
